When the search screen's text field gets focus through the runner, it only receives focus. The keyboard does not appear, and any query already in the field stays unselected, so typing appends to the old text. The dialogs and the scanned-image search screen already show the keyboard and select their input, so the text search screen is the odd one out. It should behave like them: show the keyboard and select the existing query so that typing replaces it. A search field that has not been set up should still fail as it does today.

Kind 25 casts the target to SearchActivity, reads its searchEditText field into a local View and calls requestFocus on it, and that is all it does. Every other case that focuses an input also brings up the keyboard, and all of them except case 10 also select that input's text. Case 19 calls Utilities.showKeyboard, and cases 0, 1, 2 and 8 call AppUtils.toggleSoftKeyboard before requestFocus and selectAll. The header comment of the class describes the step as focusing and selecting a text field with the keyboard shown, but the search screen gets only the first third of that.

The practical effect is easy to describe. Suppose the field already holds "invoice" when the runner fires. Today the field gains focus with the cursor wherever the widget puts it, no keyboard appears, and the user has to tap the field again to type. If they then type "r", the field becomes "invoicer" or something similar rather than "r". With the change, the keyboard comes up, "invoice" is selected in full, and typing "r" leaves just "r". That matches what the page-jump and file-name dialogs already do.

To call selectAll I need the field as an EditText instead of a plain View. The field is named searchEditText and is used here only through View methods, so it is probably an EditText or a subclass of one. I cast it, which works whether it is declared as View or as an EditText type, and I add the android.widget.EditText import. If the field ever held a non-EditText view at runtime, the cast would throw ClassCastException where today the code only calls requestFocus. I accept that because the field's name and role make it very unlikely.

For the keyboard I use Utilities.showKeyboard rather than AppUtils.toggleSoftKeyboard. The code already calls Utilities.showKeyboard with a Context in case 19, and an activity is a Context. A toggle can hide a keyboard that is already open, and a search screen may well have the keyboard up when this runs, so an explicit show is the safer choice here. Case 10's comment contrasts toggling with case 19's showKeyboard, and it stays accurate.

I want to keep the existing failure exactly as it is. The current comment says the field must be set before this runs or requestFocus throws NullPointerException. The other focusing cases wrap everything in a try with an empty catch, but wrapping the field read and requestFocus the same way would turn that exception into silence. That is a behaviour change nobody asked for. So the cast and requestFocus stay outside any try, and a null field still throws at requestFocus, since casting null is allowed. Only the new steps, showing the keyboard and selecting the text, go inside a try with an empty catch, following the file's style. If either of those fails, focus has already moved and nothing is undone, which matches how the other cases leave earlier steps in effect.

The order differs slightly from cases 0 to 2, which raise the keyboard before focusing. Here focus comes first. That keeps the NullPointerException ahead of any new side effect, and it means the keyboard is shown for a field that already holds focus.

Nothing else in the switch changes, and the constructor and fields stay as they are. No caller currently posts kind 25, so the change is about the search screen whenever it starts using the runner. I also extend the header comment so that it names the search field among the inputs that get focused and selected with the keyboard shown.

A test should post kind 25 with a SearchActivity whose field holds "invoice" and then check three things: the field has focus, the selection spans all seven characters, and a keyboard show was requested. A second test should leave searchEditText null and confirm that run still throws NullPointerException, so the existing contract is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs one small UI step that is fixed when the object is built: the constructor stores a target
  * and an int kind, and run() switches on kind, casts target and acts on it. The steps include
- * focusing and selecting a text field with the keyboard shown, dismissing a loading dialog,
+ * focusing and selecting a text field with the keyboard shown (the search screen's query field
+ * among them), dismissing a loading dialog,
  * refreshing a list, recreating an activity and reopening a document. Several kinds do nothing and
  * just return. Nothing happens until run() is called, so the caller chooses when and on which
  * thread it runs, and the View calls here belong on the main thread.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Trace;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
 import androidx.core.app.ActivityCompat;
@@ -106,8 +108,16 @@
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 // Reads the activity's field directly, so it must be set before this runs or
                 // requestFocus throws NullPointerException.
-                View searchEdit = searchActivity.searchEditText;
+                EditText searchEdit = (EditText) searchActivity.searchEditText;
                 searchEdit.requestFocus();
+                // Once the field has focus, the keyboard is shown the way case 19 shows it and
+                // the current query is selected so typing replaces it; a failure in either step
+                // is swallowed and the focus stays where it is.
+                try {
+                    Utilities.showKeyboard(searchActivity);
+                    searchEdit.selectAll();
+                }
+                catch (Exception exception) {}
                 return;
             }
             case 24: {
